When a profile is read from input that carries only some of its elements, every absent one is filled with a default, and afterwards nothing tells a default from a value that was really sent. A caller holding a full profile therefore cannot take in a partial one without losing known details such as the phone number.

Let a full profile absorb a partial one for the same user: values actually sent win, including an explicit null, and everything else keeps what is known. Combining profiles with different ids must be refused. Equality, text form and serialized output stay as they are.

The constructor receives a bit mask in `i`, where bit n is set when element n was read. It consults that mask once to decide between the passed value and the default, and then forgets it. When bit 1 is unset, for example, `phone` becomes an empty string. From that moment a profile whose input had no phone and a profile whose input had an empty phone are indistinguishable.

That loss does no harm as long as every input is complete. It starts to matter once a second, thinner profile arrives for a user who is already known. The caller can keep the old object and miss the news, or take the new one and accept its defaults as facts. Comparing fields with their defaults from outside is no real answer either, because a default can also be a value that was genuinely sent.

The information I need already exists, so the smallest sound step is to keep it. I store the mask in a private final field, `suppliedMask`, assigned right after `id`. At that point the check for the required bit has already passed, so the branch that throws still needs no assignment. The constructor signature does not change, which means whatever builds a profile with a mask today goes on doing so in the same way.

On top of that I add one public method, `mergeFrom`, called on the fuller profile with the partial one as its argument. For each optional element it tests the bit in the argument's mask and picks either the argument's value or its own. It returns a new `UserProfile` and modifies neither input, which fits a class whose fields are all final. The tests use the same literal bits as the constructor, so the header comment now says that this method must follow the element order too.

I considered merging on "not null" or "not equal to the default" instead, which would need no extra field. It gives wrong answers in both directions. An explicit null meant to clear an email would be ignored, and an element deliberately sent with its default value would lose to an older one. I also considered exposing the mask and leaving the choice to callers, but then each of them would have to know the bit layout, and that knowledge belongs in this class.

Take a known profile read with id "u1" and phone "0100", so its mask is 3. A partial one arrives with id "u1" and locale "en", giving 1 plus 256, that is 257. Under the present lines the partial profile has an empty phone, and putting it in place of the known one drops "0100". With the new method, 257 & 2 is 0, so the phone stays "0100", while 257 & 256 is non-zero, so the locale becomes "en". The merged mask is 3 | 257, which is 259.

The second case worth working through is an explicit null. If the partial input contains the id and an email of null, its mask is 1 plus 8, so 9. Since 9 & 8 is non-zero, the merged email is null even when the known profile had an address. If the email is simply absent, the mask is 1, the test yields 0 and the address survives. Today both inputs lead to the same object as far as any caller can tell.

The result gets the union of both masks, not a mask with every bit set. An element that neither side received is still only a default, and the constructor fills it in again because its bit remains unset. This keeps the merged profile honest when it is itself passed to a later merge. The one small consequence is that an unsupplied `roles` comes from the constructor's default instead of being carried over from the receiver.

There is a limit that I want written beside the method. Serialization leaves out elements that equal their defaults unless the encoder asks for them, so output from this same class cannot say "set this back to the default"; the merge sees such an element as not given. Whether a server omits nulls in the same manner still has to be checked before anyone relies on clearing values this way. Nested values such as `roles` or `customer` are also replaced whole when supplied, not merged inside.

Two profiles with different ids describe different users, and mixing them would produce a record that belongs to neither. I throw an `IllegalArgumentException` for that before anything is combined, with a message that does not include the ids. Returning one of the two silently would hide a caller's mistake. The id itself needs no bit test, because it is required and is equal on both sides once the check has passed.

The mask describes where the values came from, not what the profile is, so I keep it out of `equals`, `hashCode`, `toString` and the serialized form. `AuthResult` and `DriverHome` feed the profile's hash into their own, so two profiles with equal values must go on hashing alike regardless of how complete their inputs were. The comments in `equals` and `toString` speak of all fields or each field, which stops being true with an unserialized one present, so I narrow both to the serialized fields.

A test should pin the phone and locale example, the difference between a null email and an absent one, and the exception for unequal ids. It should also chain two merges, so that an element supplied only in the first partial profile still counts as supplied when the merged result is used as an update. Running every optional element through a one-element update is worthwhile, since a wrong bit literal would compile without complaint. Finally, two profiles with the same values but different masks should compare equal, hash alike and print the same text.

@@ -6,6 +6,9 @@
  * hands the mask to the constructor, which fills defaults for unset bits and fails if id is
  * missing. serialize writes id every time, but writes the other elements only when they differ
  * from those same defaults or the encoder asks for defaults.
+ * The constructor also keeps the mask, so that mergeFrom can lay a partial profile over a fuller
+ * one without the partial profile's defaults replacing known values. mergeFrom tests the same
+ * bits, so it has to follow the element order as well.
  */
 package app.telrorix.core.model;
 
@@ -70,6 +73,12 @@
      */
     public final boolean hasPassword;
     public final String legalVersion;
+    /**
+     * Bit n is set when element n was supplied rather than defaulted, in the same layout as the
+     * constructor's mask. It describes where the values came from and is not part of the profile
+     * itself, so equals, hashCode, toString and serialize all leave it out.
+     */
+    private final int suppliedMask;
 
     // Only element 16 (merchants) needs a lazily created serializer; the others are null.
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, null,
@@ -77,7 +86,8 @@
                     new app.model.serializers.StoreSerializerProvider(29)),
             null, null};
 
-    // Bit n of i is set when element n was read; unset elements take their default values.
+    // Bit n of i is set when element n was read; unset elements take their default values. The
+    // mask is kept in suppliedMask, because afterwards a default looks like any other value.
     public UserProfile(int i, String id, String phone, String name, String email, String avatarUrl, String gender, String birthDate, Integer birthYear, String locale, String referralCode, String status, Roles roles, String createdAt, CustomerInfo customerInfo, DriverInfo driverInfo, MerchantMembership merchantMembership, List list, boolean hasPassword, String legalVersion) {
         // Here 1 acts as the mask of required elements. For example, i = 6 (only phone and name
         // read) gives 6 & 1 = 0, so the missing-field exception is raised against the descriptor.
@@ -87,6 +97,7 @@
             throw null;
         }
         this.id = id;
+        this.suppliedMask = i;
         if ((i & 2) == 0) {
             this.phone = "";
         } else {
@@ -190,8 +201,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all 19 fields in declaration order. Intrinsics.areEqual treats two nulls as
-        // equal, and the boolean is compared directly; the first mismatch returns false.
+        // Compares the 19 serialized fields in declaration order; suppliedMask is left out, so
+        // profiles with the same values are equal however complete their input was.
+        // Intrinsics.areEqual treats two nulls as equal, and the boolean is compared directly; the
+        // first mismatch returns false.
         if (this == obj) {
             return true;
         }
@@ -298,8 +311,9 @@
 
     @Override
     public final String toString() {
-        // Copies each field to a local and then produces "UserProfile(id=…, phone=…, …)" in
-        // declaration order; StringBuilder.append prints null fields as the text "null".
+        // Copies each serialized field to a local and then produces
+        // "UserProfile(id=…, phone=…, …)" in declaration order; StringBuilder.append prints null
+        // fields as the text "null".
         String id = this.id;
         String phone = this.phone;
         String name = this.name;
@@ -361,6 +375,46 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new profile with every element that was supplied to update laid over this one.
+     * Elements that update holds only as defaults keep the value they have here. A null that was
+     * supplied explicitly does replace the value here, because its bit is set.
+     *
+     * An element that was omitted for being equal to its default, as serialize does, counts as not
+     * supplied, so such output cannot set an element back to its default.
+     *
+     * @throws IllegalArgumentException if the two profiles have different ids
+     */
+    public final UserProfile mergeFrom(UserProfile update) {
+        if (!Intrinsics.areEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Cannot merge profiles with different ids");
+        }
+        int supplied = update.suppliedMask;
+        // The result counts an element as supplied when either side did. One that neither side
+        // supplied keeps its bit unset, and the constructor gives it the default again.
+        return new UserProfile(
+                this.suppliedMask | supplied,
+                this.id,
+                (supplied & 2) != 0 ? update.phone : this.phone,
+                (supplied & 4) != 0 ? update.name : this.name,
+                (supplied & 8) != 0 ? update.email : this.email,
+                (supplied & 16) != 0 ? update.avatarUrl : this.avatarUrl,
+                (supplied & 32) != 0 ? update.gender : this.gender,
+                (supplied & 64) != 0 ? update.birthDate : this.birthDate,
+                (supplied & 128) != 0 ? update.birthYear : this.birthYear,
+                (supplied & 256) != 0 ? update.locale : this.locale,
+                (supplied & 512) != 0 ? update.referralCode : this.referralCode,
+                (supplied & 1024) != 0 ? update.status : this.status,
+                (supplied & 2048) != 0 ? update.roles : this.roles,
+                (supplied & 4096) != 0 ? update.createdAt : this.createdAt,
+                (supplied & 8192) != 0 ? update.customer : this.customer,
+                (supplied & 16384) != 0 ? update.driver : this.driver,
+                (supplied & 32768) != 0 ? update.merchant : this.merchant,
+                (supplied & 65536) != 0 ? update.merchants : this.merchants,
+                (supplied & 131072) != 0 ? update.hasPassword : this.hasPassword,
+                (supplied & 262144) != 0 ? update.legalVersion : this.legalVersion);
+    }
+
     public static final UserProfileSerializer Companion = new UserProfileSerializer();
 
     /**
